Calling disableKeyboardWhenClickOutsideEdittext on a layout silently breaks screens. Every non-text view under it, containers included, gets a new touch listener, so any touch listener the screen had already set on those views stops working. Only views that exist at the moment of the call are covered, so rows or views added later never hide the keyboard. Touching outside a text field should hide the keyboard across the whole layout, including views added later, and must leave the screen's own touch handling working. Callers should keep calling the method the same way.

Today disableKeyboardWhenClickOutsideEdittext walks the subtree under the view it gets. On every view that is not an EditText it calls setOnTouchListener with an anonymous listener that calls hideSoftKeyboard and returns false. A view holds only one touch listener, so this overwrites whatever the screen set before. The doc comment even says so: it replaces any touch listener those views already had. DefaultActivity itself implements View.OnTouchListener, which invites subclasses to write setOnTouchListener(this) on their views. A subclass that does that and then calls the helper on its root, the way ProfileAddEdit does with r, loses its own onTouch for those views without any warning.

The second weakness comes from the same cause. The walk is a snapshot. It only reaches children that exist at the moment of the call. Rows that an adapter creates later, views inflated or added afterwards, and recycled list items never get the listener. Touching them leaves the keyboard up. So the helper is both too aggressive on existing views and too narrow on later ones.

Setting the listener more carefully does not solve this. Android offers no public way to read a view's current OnTouchListener, so chaining to the old listener would need reflection into View internals. Delegating to the activity's onTouch would only be right for views that were registered with the activity, and it would send touches to subclass code that never asked for them. The real fix is to stop touching the views' listeners at all. I want to watch touches at the activity level instead. Activity.dispatchTouchEvent sees every touch on the window before any view does. That is also when the old listener ran, since a view's touch listener is called before its own handling.

So the helper becomes a registration. It adds the view to a per-instance list of roots, and adds it only once, so calling it twice on the same layout stays harmless as it is today. A new dispatchTouchEvent override checks each ACTION_DOWN. If the touch starts inside a shown root and inside no shown EditText of any root, it calls hideSoftKeyboard(this). It then always returns super.dispatchTouchEvent(event), so the touch still reaches normal handling, just as the old listener's false return allowed. The subtree is walked at touch time with the existing getAllChildren, so views added after registration are covered automatically.

Deciding on ACTION_DOWN only is enough. The old listener also fired on moves and on the up event. By then the down event had already hidden the keyboard, and hiding it again does nothing. One flow to check is a button whose click focuses a field and shows the keyboard. Before, the hide on up ran before the click, because the listener runs before onTouchEvent performs it. Now the hide happens on down, also before the click. The keyboard the click brings up therefore stays in both cases.

Hit testing uses screen coordinates on both sides. event.getRawX and getRawY are screen positions, and getLocationOnScreen gives each view's top-left corner on screen. A small static helper compares the point against that corner plus getWidth and getHeight. The right and bottom edges are exclusive. I check isShown on roots and on EditTexts. A GONE or invisible EditText under the finger should not block hiding. A detached root, for example after a subclass calls setContentView again, reports not shown because its parent chain ends, so stale roots simply stop matching.

A worked example. Say the root layout sits at screen position (0, 100) with size 1080 by 1500, and it holds an EditText at (40, 300) with size 1000 by 120. A touch down at raw (500, 900) is inside the root, since 0 ≤ 500 < 1080 and 100 ≤ 900 < 1600. It misses the EditText, since 900 is not below 420, so the keyboard hides. A touch at (500, 350) falls inside the EditText, so nothing happens and the field keeps its keyboard. Those outcomes match the old behaviour. The difference shows with a Button in that layout whose listener was set to the activity. Before, after the helper ran, the Button's listener was the hiding one and the activity's onTouch never saw its touches. After the change, the Button keeps its listener and the keyboard still hides.

Some edge cases. A root that is itself an EditText always counts the touch as inside an EditText, so it never hides. Before, an EditText root got no listener and had no children, so the outcome matches. With nested or overlapping roots, a touch inside an EditText of any matching root wins, so one root can never hide the keyboard while the finger sits on a field. A view whose touches are taken by a parent that intercepts them still gets handled, because the decision no longer depends on which view receives the event. Transforms such as scale or rotation on views are ignored by the rectangle test. For the plain layouts these screens probably use, that is fine.

One behavioural difference has to be named. dispatchTouchEvent only sees touches on the activity's own window. A root living in a dialog or popup window would have worked with the old listeners and will not now. ProfileAddEdit passes r, which is probably its content layout, but any other callers still have to be checked for that.

Other parts follow from the change. The @SuppressLint("ClickableViewAccessibility") annotation existed only because the helper set touch listeners. It goes away, and so does its import. The method's doc comment is now false and gets rewritten to describe the new contract. The class header gains a short mention of the keyboard dismissal among the view-tree helpers. The list field sits next to handler with a comment. It is private, so no other class depends on it, and the public signature of the helper is unchanged.

Per touch, the check allocates a list for every view getAllChildren visits and a two-element int array per tested view. That happens only on ACTION_DOWN, and only when roots are registered. Screens that never call the helper skip the walk because the loop has nothing to visit.

A test should pin down several things. A touch down outside every EditText but inside the registered root hides the keyboard. A touch on an EditText does not. A touch outside all roots does not. A view added to the root after registration still triggers hiding. A touch listener set on a child before registration is still called afterwards. The touch must still be delivered, so a click listener on a button fires as before.

@@ -3,12 +3,12 @@
  * unregisters it in onDestroy, keeps the screen on and starts with the keyboard hidden. In
  * onResume it hands itself to App, so in-app and camera callbacks reach the resumed screen. Public
  * flags tune back-press handling, and empty hooks for purchases, camera events and algorithm
- * results are there for subclasses to override. It also offers view-tree helpers and native method
- * declarations that depend on the libraries App loads.
+ * results are there for subclasses to override. It also offers view-tree helpers, including hiding
+ * the keyboard for touches outside text fields, and native method declarations that depend on the
+ * libraries App loads.
  */
 package com.jalsalio.lloyd.fittests.run.controllers;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,6 +88,12 @@
 	 */
 	public Handler handler = new Handler();
 
+	/**
+	 * Roots handed to disableKeyboardWhenClickOutsideEdittext. Their subtrees are read at touch
+	 * time, so views added later are covered too.
+	 */
+	private final ArrayList<View> keyboardDismissRoots = new ArrayList<View>();
+
 	/******************* View *******************/
 
 	@Override
@@ -200,6 +206,18 @@
 	}
 
 	/**
+	 * Hides the keyboard when a touch starts outside every EditText of a registered root, then
+	 * dispatches the touch as usual, so the views' own listeners still receive it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOutsideEditTexts(event)) {
+			hideSoftKeyboard(this);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * Returns the root first and then each subtree depth-first in child order; a view that is not
 	 * a ViewGroup yields a one-element list. Example: a layout holding a TextView and a
 	 * FrameLayout with a Button gives layout, TextView, FrameLayout, Button.
@@ -224,34 +242,15 @@
 	} 
 
 	/**
-	 * Walks the whole subtree from view and gives every view that is not an EditText, containers
-	 * included, a touch listener that hides the keyboard. This replaces any touch listener those
-	 * views already had. The listener returns false, so the touch still goes on to normal click
-	 * handling.
-	 */
-	@SuppressLint("ClickableViewAccessibility")
+	 * Hides the keyboard for any touch that starts inside view but outside every EditText it
+	 * holds, containers included. Views added to the subtree later are covered too. No touch
+	 * listener is set, so listeners the screen gave its views stay in place, and the touch still
+	 * goes on to normal click handling. Only touches on this activity's window are checked.
+	 */
 	public void disableKeyboardWhenClickOutsideEdittext(View view) {
 
-		//Set up touch listener for non-text box views to hide keyboard.
-		if(!(view instanceof EditText)) {
-
-			view.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					hideSoftKeyboard(DefaultActivity.this);
-					return false;
-				}
-			});
-		}
-
-		//If a layout container, iterate over children and seed recursion.
-		if (view instanceof ViewGroup) {
-
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-				View innerView = ((ViewGroup) view).getChildAt(i);
-
-				disableKeyboardWhenClickOutsideEdittext(innerView);
-			}
+		if (!keyboardDismissRoots.contains(view)) {
+			keyboardDismissRoots.add(view);
 		}
 	}
 
@@ -268,6 +267,39 @@
 	}
 
 	/**
+	 * True when the touch starts inside a shown root given to
+	 * disableKeyboardWhenClickOutsideEdittext and inside no shown EditText of any such root.
+	 */
+	private boolean isTouchOutsideEditTexts(MotionEvent event) {
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		boolean insideRoot = false;
+
+		for (View root : keyboardDismissRoots) {
+
+			if (!root.isShown() || !isPointInsideView(root, x, y)) {
+				continue;
+			}
+			insideRoot = true;
+
+			for (View child : getAllChildren(root)) {
+
+				if (child instanceof EditText && child.isShown() && isPointInsideView(child, x, y)) {
+					return false;
+				}
+			}
+		}
+		return insideRoot;
+	}
+
+	private static boolean isPointInsideView(View view, int x, int y) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
 	 * These are implemented in native code; calling them before App has loaded their library
 	 * throws UnsatisfiedLinkError.
 	 */
